Every leaderboard comment that is parcelled carries its timestamp as a full Java-serialized object, with class metadata repeated for each comment. A long comment list therefore takes far more of the limited parcel space than its content needs, and is slow to write and restore. The timestamp should travel compactly, while the restored comment keeps the same instant and time zone, and a missing timestamp stays missing.

At present writeToParcel hands commentTimestamp to writeSerializable, and the private constructor casts the result of readSerializable back to DateTime. That is correct for a single value, null included, but the cost is out of proportion. Each writeSerializable call opens its own object stream, so the class descriptors for DateTime, its superclasses and the serialized forms of its chronology and zone are written again for every comment. Comments are read back as a typed array by the DTO that holds the list, so the overhead grows with the number of comments. Binder transactions and saved state have a hard size limit, and a long discussion gets closer to it because of metadata, not because of what people wrote.

What a comment needs from its timestamp is an instant and a zone. I write the milliseconds with writeValue and the zone ID with writeString, which are the calls the neighbouring fields already use. Both accept null, so a missing timestamp needs no separate flag. Writing only the milliseconds would be smaller still, but the restored DateTime would then take the device's default zone, and its printed form and equality could change. Formatting to an ISO string is another option, but it keeps only the offset and loses a named zone, and it adds parsing on the way back.

Take 10:00 on 1 May 2020 in Europe/Paris. Today the parcel holds the class name plus a serialized byte array with all the descriptors. With the new form it holds the number 1588320000000 and the string "Europe/Paris", and reading them gives 10:00 in Europe/Paris again. For a null timestamp, today's code writes null and reads null. The new code writes a null Long and a null string, and the read side returns null once it has consumed both.

The read side has to take both values before it checks for null. If it returned after the first one, the unread string would shift everything that follows in the parcel, which inside an array means the next comment. The milliseconds are unboxed explicitly so that the constructor taking a long is chosen, not the one taking an Object. DateTimeZone.forID accepts region names, "UTC" and fixed offsets such as "+02:00", so the usual zones come back as they were. One narrowing is deliberate: the result always uses the ISO chronology, so a timestamp built on another calendar system would keep its instant and zone but not that calendar. Server timestamps are probably always ISO, though that is worth confirming where they are parsed.

The layout changes on both sides together, and a parcel is not meant as a persistent format, so I see no need to read the old layout. A test should parcel a comment with a named zone, one with a fixed offset and one with a null timestamp, and compare the restored DateTime with equals. It should also send an array where a comment without a timestamp comes before a complete one, which pins down that both values are always consumed.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /***
  * Represents a leaderboard comment
@@ -34,9 +35,11 @@
     parcel.writeTypedArray( playerImageUrls, flags);
     parcel.writeValue(leaderboardId);
     parcel.writeString(commentBody);
-    // The timestamp goes through Java serialization, so readSerializable returns null for null and
-    // otherwise an object that is cast to DateTime.
-    parcel.writeSerializable(commentTimestamp);
+    // The timestamp goes as its instant and zone ID. Java serialization would repeat the class
+    // descriptors of DateTime for every comment in a list. Both values are null for a null
+    // timestamp, and readTimestamp must read them in this order.
+    parcel.writeValue(commentTimestamp == null ? null : commentTimestamp.getMillis());
+    parcel.writeString(commentTimestamp == null ? null : commentTimestamp.getZone().getID());
   }
 
   public static final Parcelable.Creator<LeaderboardCommentDTO> CREATOR = new Parcelable.Creator<LeaderboardCommentDTO>() {
@@ -73,7 +76,22 @@
     playerImageUrls = in.createTypedArray(PlayerImageURLDTO.CREATOR);
     leaderboardId = ((Long) in.readValue((Long.class.getClassLoader())));
     commentBody = in.readString();
-    commentTimestamp = (DateTime) in.readSerializable();
+    commentTimestamp = readTimestamp(in);
+  }
+
+  /**
+   * Reads the instant and zone ID written by writeToParcel.
+   *
+   * @return the timestamp in its original zone, or null if the comment had none
+   */
+  private static DateTime readTimestamp(Parcel in) {
+    // Both values are always present in the parcel, so read both before checking for null.
+    Long millis = ((Long) in.readValue((Long.class.getClassLoader())));
+    String zoneId = in.readString();
+    if (millis == null) {
+      return null;
+    }
+    return new DateTime(millis.longValue(), DateTimeZone.forID(zoneId));
   }
   
   @Override
